Loading the check box group does too much in one stretch. `loadItems` decides whether to build the title and the boxes, repeats the same text and size set-up for both, and holds the full bookkeeping for `selectedIndices` inside a nested listener. `selectItem` and `deselectItem` are also the same code apart from one boolean. This makes the order of steps hard to follow and easy to break. Simplify the class so that each rule is written once and `loadItems` reads as a short sequence. Nothing should change for callers: same views, selection results, notifications and public members.

`loadItems` mixes several jobs. It clears the layout and sets the orientation, and that part is already short. After that it decides whether a title view is needed, builds and styles it, decides whether boxes are needed, builds and styles those, restores their checked state, and defines inline what happens when a user toggles one. The order matters in places, but the nesting hides it.

The first piece of real duplication is the text set-up. The title assigns its text and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, and each check box does the same with its own constant. `MaterialTextView` and `MaterialCheckBox` are both `TextView` subclasses, so one small generic extension can do this for either and hand back the concrete type. That costs one import, `android.widget.TextView`, and keeps `checkBoxGroupTitleTextView` and `checkBoxList` typed as they are.

The second is the shape of the two "build it only if there is something to show" decisions. Both use an `if (… .isNullOrEmpty()) null else …` on the right of an elvis, and the check box version then needs another safe call on `checkBoxTextList`, because the compiler cannot smart-cast a mutable property. Reading the property once through `?.takeIf { it.isNotEmpty() }` gives the non-empty value directly, and a `let` or a `map` follows naturally. A null or empty source still yields null, which is important: an empty text list must leave `checkBoxList` null and not turn it into an empty list that a caller could tell apart.

I keep the reuse rules in `loadItems` itself and move only construction out. The two comments there explain that an existing title view is reused and that a non-empty `checkBoxList` wins over the texts. Those are decisions about loading, so they belong next to the elvis that carries them out. If the creation functions also checked for existing views, their names would mislead and the comments would drift from the code they describe.

The third piece is the listener body. It copies `selectedIndices` into a mutable list or starts an empty one, branches on `isChecked`, checks for a duplicate on the way in, removes on the way out, and stores the list back before notifying. That is a small pure rule about a list of integers wrapped in view code. As a function of its own it becomes a `when` with three outcomes: drop the index, keep the list as it is because the index is already there, or append the index. The listener is then just two statements, update and notify.

Take `selectedIndices` as [0, 2] and check box 1. Today the list is copied, 1 is not found in it, and the result is [0, 2, 1]. Under the new rule `index in current` is false, so `current + index` also gives [0, 2, 1], with the new index at the end. Unchecking box 2 from there goes through `list.remove(index)` today and gives [0, 1]; `current - index` gives [0, 1] as well.

Removal needs some care with integers. On a Kotlin `MutableList<Int>`, `remove` takes an element and not a position, so the present code removes the value 2, not whatever sits third. The `minus` operator also works on the element. The two agree on repeated values too: both take out only the first occurrence, so [1, 1] with box 1 unchecked becomes [1] either way. A `filter` on inequality would look just as tidy but would give an empty list there, so I avoid it.

The branch for an index that is already present deserves a thought as well. It can arise when a caller assigns `selectedIndices` after the boxes are loaded and the user then checks a box whose index is already in that list. The present code stores a fresh copy with the same contents. Simply assigning `current` back would leave the property sharing the caller's own list, which may be mutable. Calling `toList()` keeps the copy, so later changes to the caller's list still do not leak into the group after a toggle. A null `selectedIndices` becomes an empty list through `orEmpty()`, which matches the current fallback to `mutableListOf<Int>()`: checking box 1 gives [1], and an uncheck gives an empty list.

Sequence is what I have to protect when moving the per-box set-up. The checked state is restored first, and only when `selectedIndices` is not null, so ready-made boxes keep their own state if no selection has been given. Then the enabled flag is applied, then the listener is attached, and only then is the box added to the layout. The comment explaining why the listener comes after `isChecked` moves along with the code it describes. Within the listener, `selectedIndices` is updated before `onChangeCheckState` is called, so a callback that reads the property sees the new selection.

One quirk comes with reuse. When boxes from an earlier load are bound again, they still carry their previous listener at the moment `isChecked` is assigned, so a state that really differs can notify during a reload. That is how it works now, and clearing the listener first would change which notifications a caller receives. This is a simplification, so I leave that behaviour as it is.

`selectItem` and `deselectItem` differ only in the value they assign. Both can delegate to one private function taking the index and the wanted state. The lookup stays `checkBoxList?.get(index)`, so a call before any boxes exist still does nothing and an index outside the list still throws. I keep the two public functions, since other code probably calls them, and adding a public variant with a boolean would widen the interface for no need here.

I also considered pulling the list rule into a separate selection class. It would be easy to test alone, but `selectedIndices` is a public mutable property that callers set directly, so a second holder of the same state would have to be kept in step with it. Private functions that work on the existing property avoid that and remain small enough to read at a glance.

A test should pin the visible results: the order [0, 2, 1] after checking box 1 from [0, 2], removal by value, a single removal from a list with repeats, and a fresh list when the index is already present. It should also confirm that an empty title adds no title view, that an empty text list leaves `checkBoxList` null, and that the callback sees the updated `selectedIndices`. For the two public toggles, one call before loading and one after are enough to show the shared path keeps both behaviours.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textview.MaterialTextView
 
@@ -56,45 +57,15 @@
 
         // An existing title view is reused; a new one is made only when the title text is
         // non-empty.
-        checkBoxGroupTitleTextView = checkBoxGroupTitleTextView ?: (if (checkBoxGroupTitle.isNullOrEmpty()) null else MaterialTextView(context).apply {
-            text = checkBoxGroupTitle
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
-        })
-
-        checkBoxGroupTitleTextView?.run {
-            addView(this)
-        }
+        checkBoxGroupTitleTextView = checkBoxGroupTitleTextView ?: createTitleTextView()
+        checkBoxGroupTitleTextView?.let { addView(it) }
 
         // A non-empty checkBoxList wins over checkBoxTextList, so new texts have no effect on a
         // reload unless checkBoxList is cleared first.
-        checkBoxList = checkBoxList.takeIf { !it.isNullOrEmpty() } ?: if (checkBoxTextList.isNullOrEmpty()) null else {
-            checkBoxTextList?.map {
-                MaterialCheckBox(context).apply {
-                    text = it
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, CHECK_BOX_TEXT_SIZE)
-                }
-            }
-        }
+        checkBoxList = checkBoxList?.takeIf { it.isNotEmpty() } ?: createCheckBoxes()
 
         checkBoxList?.forEachIndexed { index, checkBox ->
-            selectedIndices?.run {
-                checkBox.isChecked = contains(index)
-            }
-            checkBox.isEnabled = checkBoxGroupEnabled
-            // The listener is attached after isChecked is set, so restoring the initial state does
-            // not fire it. Example: with selectedIndices [0, 2], checking box 1 gives [0, 2, 1].
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val list = selectedIndices?.toMutableList() ?: mutableListOf<Int>()
-                if (isChecked) {
-                    if (!list.contains(index)) {
-                        list.add(index)
-                    }
-                } else {
-                    list.remove(index)
-                }
-                selectedIndices = list
-                onChangeCheckStateListener?.onChangeCheckState(index, isChecked)
-            }
+            bindCheckBox(index, checkBox)
             addView(checkBox)
         }
     }
@@ -102,15 +73,53 @@
     fun selectItem(index: Int) {
         // The index must lie within checkBoxList. Before any boxes exist the call does nothing,
         // and afterwards checking fires the listener set in loadItems.
-        checkBoxList?.get(index)?.run {
-            isChecked = true
+        setItemChecked(index, true)
+    }
+
+    fun deselectItem(index: Int) {
+        setItemChecked(index, false)
+    }
+
+    private fun createTitleTextView(): MaterialTextView? =
+        checkBoxGroupTitle?.takeIf { it.isNotEmpty() }?.let {
+            MaterialTextView(context).withText(it, TITLE_TEXT_SIZE)
+        }
+
+    private fun createCheckBoxes(): List<MaterialCheckBox>? =
+        checkBoxTextList?.takeIf { it.isNotEmpty() }?.map {
+            MaterialCheckBox(context).withText(it, CHECK_BOX_TEXT_SIZE)
+        }
+
+    private fun bindCheckBox(index: Int, checkBox: MaterialCheckBox) {
+        selectedIndices?.let {
+            checkBox.isChecked = index in it
+        }
+        checkBox.isEnabled = checkBoxGroupEnabled
+        // The listener is attached after isChecked is set, so restoring the initial state does
+        // not fire it.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelectedIndices(index, isChecked)
+            onChangeCheckStateListener?.onChangeCheckState(index, isChecked)
         }
     }
 
-    fun deselectItem(index: Int) {
-        checkBoxList?.get(index)?.run {
-            isChecked = false
+    // Example: with selectedIndices [0, 2], checking box 1 gives [0, 2, 1].
+    private fun updateSelectedIndices(index: Int, isChecked: Boolean) {
+        val current = selectedIndices.orEmpty()
+        selectedIndices = when {
+            !isChecked -> current - index
+            index in current -> current.toList()
+            else -> current + index
         }
+    }
+
+    private fun setItemChecked(index: Int, checked: Boolean) {
+        checkBoxList?.get(index)?.isChecked = checked
+    }
+
+    private fun <T : TextView> T.withText(content: String, sizeInSp: Float): T = apply {
+        text = content
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
     }
 
     companion object {
